When the back end's blackout service answers without any policies in its body, for instance with an HTTP error, the channel is quietly treated as not blacked out. That looks exactly like a genuine "no blackout" answer. Please make this failure visible in the logs with its status code, and make it possible to trace how each blackout answer was reached. The answers themselves must not change, and the user's postal code must not end up in the log.

Today policiesFor chains everything into one expression: it calls the service, takes body().orEmpty(), maps the result to MockBlackout and filters by call sign and postal code. Retrofit returns a null body for an error status, so orEmpty() turns a refused request into an empty list. From there nobody can tell whether the back end has no policies for the call sign or never answered the question. The callers use these answers for live playback, recordings and resolving content, so a wrong "not blacked out" is worth being able to explain.

Take the call sign ABCD and a 503 response. Under the present lines the body is null, the list is empty, getBlackouts emits a blackout of type NONE and timeRangeHasBlackouts emits false, with no trace of the 503. Under the new lines both results are the same, but a warning names ABCD, says HTTP 503 and states whether a postal code was set. With a 200 response whose body is an empty JSON array, the body is not null, so no warning appears and the trace reads 0 of 0 matching policies.

To get at the status code I have to keep the response instead of chaining straight through it, so the request moves into its own private function. I test for a null body rather than for an error status, because the null body is what orEmpty() hides. That also covers a successful status that carries no body. Throwing on an error status would be louder, but it would change what subscribers receive, and the task is only about diagnostics. An exception from execute() still reaches the subscriber as it does now, so I do not log it a second time here.

The filter is the second place where an answer can silently become empty: policies may arrive and then all be dropped because their call sign or postal code differs. A fine-level message with the matching and total counts separates that case from an empty reply. Each of the two public functions then records its outcome together with the time or range it was asked about. The units are spelled out in those messages, since getBlackouts takes milliseconds and timeRangeHasBlackouts takes seconds.

These traces may be frequent, probably during live playback, so they stay at fine level and only the missing body is a warning. I use java.util.logging because it comes with the platform and needs no new dependency. Its fine level is normally off, so someone who wants the traces has to lower the level for this logger. The postal code is personal data, so the warning says only "set" or "missing"; a missing one is a useful hint in itself, because the request is sent with an empty string in that case.

A test should pin down that a response with an error status still gives type NONE and false, and that it produces one warning per request containing the status code and not the postal code. A second test should check that an empty but present body logs no warning. Policies passed to the constructor never reach the request, so they must not produce the warning either.

@@ -6,6 +6,7 @@
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.platform.core.dto.RangeBlackoutPolicy
 import com.symerex.platform.core.dto.TsBlackoutPolicy
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -29,9 +30,24 @@
     private fun policiesFor(channel: ChannelItem): List<MockBlackout> {
         val postalCode = ProfileManager.getInstance().addressPostalCode.orEmpty()
         val callSign = channel.callSign.orEmpty()
-        return (policies ?: AppManager.getModels().restConnectorWithRetries.getNewService(AppManager.getContext(), Service::class.java)
-                .policies(callSign, postalCode).execute().body().orEmpty().map { MockBlackout(it, callSign, postalCode) })
-                .filter { it.sameCallSign(callSign) && it.samePostalCode(postalCode) }
+        val candidates = policies ?: fetchPolicies(callSign, postalCode)
+        val matching = candidates.filter { it.sameCallSign(callSign) && it.samePostalCode(postalCode) }
+        LOGGER.fine("Blackout policies for '$callSign': ${matching.size} of ${candidates.size} match call sign and postal code")
+        return matching
+    }
+
+    /** Asks the back end; a response without a body counts as no policies, and is logged. */
+    private fun fetchPolicies(callSign: String, postalCode: String): List<MockBlackout> {
+        val response = AppManager.getModels().restConnectorWithRetries.getNewService(AppManager.getContext(), Service::class.java)
+                .policies(callSign, postalCode).execute()
+        val body = response.body()
+        if (body == null) {
+            // The postal code is the user's own: log only whether there is one.
+            val postalCodeState = if (postalCode.isEmpty()) "missing" else "set"
+            LOGGER.warning("No blackout policies received for '$callSign': HTTP ${response.code()}, " +
+                    "postal code $postalCodeState; treating the channel as not blacked out")
+        }
+        return body.orEmpty().map { MockBlackout(it, callSign, postalCode) }
     }
 
     /**
@@ -40,6 +56,7 @@
      */
     fun getBlackouts(channel: ChannelItem, timeMs: Long): Observable<Blackout> = Observable.fromCallable {
         val policy = policiesFor(channel).firstOrNull { it.timeIsBlackedOut(timeMs) }
+        LOGGER.fine("'${channel.callSign}' blacked out at $timeMs ms: ${policy != null}")
         Blackout(policy?.asTsPolicy() as TsBlackoutPolicy?)
     }
 
@@ -47,6 +64,12 @@
      * Emits whether any policy window of the channel overlaps the range, given in seconds.
      */
     fun timeRangeHasBlackouts(channel: ChannelItem, startTime: Long, endTime: Long): Single<Boolean> = Single.fromCallable {
-        policiesFor(channel).any { it.rangeIsBlackedOut(startTime * 1000, endTime * 1000) }
+        val blackedOut = policiesFor(channel).any { it.rangeIsBlackedOut(startTime * 1000, endTime * 1000) }
+        LOGGER.fine("'${channel.callSign}' blacked out within $startTime s to $endTime s: $blackedOut")
+        blackedOut
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BlackoutAPI::class.java.name)
     }
 }
